Several parts of ImageBackground say the same thing twice or take a long way round, which makes the class harder to read and change than its small job needs. Choosing where addIconBackground puts the background takes a dead initial value and three branches, two of which end the same way. The constructor assigns sizeToParent twice. paintComponent has two separate bail-outs for a bad icon size. The test harness builds each row of the grid with two copied lines per image. The class should read plainly while behaving exactly as it does today.

The class does two things: it paints an icon, tiled or centered, and it offers static helpers that place a background beneath other content. Neither job is complicated, yet the code carries leftovers that hide how simple it is. None of them is a bug. Each one makes a reader stop and check whether two branches really differ, and they don't.

The main one is in addIconBackground. It declares pane as null and then fills it from an if/else-if/else chain. A JLayeredPane parent is cast to JLayeredPane and stored, a RootPaneContainer gives its layered pane, and anything else is stored unchanged. The first and last branches do the same thing, because the cast only narrows a value that is then kept in a Container variable. So there are really two cases: a RootPaneContainer that is not itself a JLayeredPane is swapped for its layered pane, and every other parent is used as it is. I want that decision in a small private static helper that returns the Container, so addIconBackground shrinks to resolving the pane, creating the background, and adding it.

In the helper I check instanceof RootPaneContainer together with !(parent instanceof JLayeredPane). The present chain tests JLayeredPane first, so a component that is both, which is unlikely but possible with a subclass, keeps going to itself and is not redirected. Dropping the JLayeredPane test would quietly change where such a component gets its background. The comment about reaching a RootPaneContainer through its layered pane moves to the helper, since that is where the rule now lives. The rest of addIconBackground stays as it is: the Integer.MIN_VALUE layer for a JLayeredPane, index -1 for a plain container, and setBounds(0,0, 5000, 5000). Two examples. A JInternalFrame passed in is a RootPaneContainer and not a JLayeredPane, so the background still goes onto its layered pane at the lowest layer. A plain JPanel still gets the background appended with index -1.

The constructor sets sizeToParent = true and then immediately sets sizeToParent = scalingEnabled. The first assignment has no effect and suggests that true is some fallback, which it is not, because the convenience constructors already pass true explicitly. Removing it changes nothing observable.

In paintComponent there are two guards in a row, one for iconHeight < 1 and one for iconWidth < 1, and both return. They guard one condition: either dimension being non-positive makes the tiling loops unable to advance, and it also means there is nothing sensible to center. A single condition, iconWidth < 1 || iconHeight < 1, says this directly. I also want to update the comment above it. Today it only mentions the zero step in the loops, but the same guard also covers the centered path and the -1 that ImageIcon reports for an image that failed to load, as the constructor's comment says. The opaque fill still happens before the guard, so an opaque component with a broken icon still paints its background colour as it does now.

Here is how the same inputs play out before and after. With width 100 and a 30-pixel-square icon in tiling mode, both guards pass today and the merged guard passes too. Tiles then start at x = 0, 30, 60, 90 and 120, since the loop bound is width + iconWidth = 130. With an icon whose width is -1 and height 16, the present code passes the height check, returns at the width check, and paints nothing. The merged condition is true on its first operand and returns at once with the same result. The order of the two tests doesn't matter because both lead straight to return.

The test harness in main adds a tiled and a centered ImageBackground for home.gif, then copies the same two lines inside the loop for every path in args. A private static helper that takes the content pane and an Icon and adds the two components keeps the grid shape obvious: one call per row. The GridLayout is still 1 + args.length rows by 2 columns, and each row is still tiled on the left and centered on the right, so the window looks the same. The local ImageIcon variable in the loop goes away because it existed only to feed the two copied lines. Container and Icon are already imported, so no import changes are needed.

I'm leaving the public static methods alone. wrapImage, wrapIcon, wrap, addImageBackground and addIconBackground keep their signatures and results. TreeListView calls wrapIcon with a tree and an icon, and WidgetsTest checks that the wrapper's component at index 1 is an ImageBackground. Both depend only on wrapIcon and wrap, which I'm not touching. StackLayout checks instanceof ImageBackground, so the class name and hierarchy stay as well. The new helpers are private, which adds nothing to the API other code can see.

The reasonable test is one that pins the behaviour of addIconBackground. A JLayeredPane parent should receive the background directly on layer Integer.MIN_VALUE. A RootPaneContainer component such as a JInternalFrame should have the background in its layered pane, not among its own children. A plain JPanel should hold the background as its last child, with bounds 0, 0, 5000, 5000. A paint test with a zero-sized icon should confirm that paintIcon is never called. Both sides of this refactor should satisfy these tests unchanged.

@@ -59,20 +59,7 @@
 
 	public static void addIconBackground(JComponent parent, Icon icon, boolean scalingEnabled) {
 
-		Container pane = null;
-		// A RootPaneContainer is reached through its layered pane, so the background sits under
-		// the whole content pane.
-		if (parent instanceof JLayeredPane) {
-			pane = (JLayeredPane)parent;
-		}
-		else if (parent instanceof RootPaneContainer) {
-
-			pane = ((RootPaneContainer)parent).getLayeredPane();
-		}
-		else {
-			pane = parent;
-		}
-
+		Container pane = backgroundPane(parent);
 		ImageBackground background = new ImageBackground(icon, scalingEnabled);
 		if (pane instanceof JLayeredPane) {
 			// Integer.MIN_VALUE is the lowest possible layer, below every other one in the pane.
@@ -85,6 +72,17 @@
 		background.setBounds(0,0, 5000, 5000);
 	}
 
+	// Picks the container the background goes into. A RootPaneContainer is reached through its
+	// layered pane, so the background sits under the whole content pane; a JLayeredPane, or any
+	// other parent, takes the background itself.
+	private static Container backgroundPane(JComponent parent) {
+
+		if (parent instanceof RootPaneContainer && !(parent instanceof JLayeredPane)) {
+			return ((RootPaneContainer)parent).getLayeredPane();
+		}
+		return parent;
+	}
+
 	//--------------------------------
 	//
 	// Constructors
@@ -93,7 +91,6 @@
 
 	public ImageBackground(Icon icon, boolean scalingEnabled) {
 
-		sizeToParent = true;
 		this.icon = icon;
 		this.sizeToParent = scalingEnabled;
 		// Icon size is read only once here; ImageIcon reports -1 for an image that failed to load,
@@ -131,11 +128,9 @@
 			graphics.fillRect(0,0, width, height);
 		}
 
-		// A zero step would keep the tiling loops from advancing.
-		if (iconHeight < 1) {
-			return;      // avoid possibility of endless loops.
-		}
-		if (iconWidth < 1) {
+		// A zero or negative step would keep the tiling loops from advancing, and an icon that
+		// failed to load has nothing to paint in either mode.
+		if (iconWidth < 1 || iconHeight < 1) {
 			return;
 		}
 
@@ -180,16 +175,20 @@
 		JFrame frame = new JFrame("Background test");
 		ImageIcon image = new ImageIcon(ImageBackground.class.getResource("home.gif"));
 		frame.getContentPane().setLayout(new GridLayout(1 + args.length, 2));
-		frame.getContentPane().add(new ImageBackground(image, true));
-		frame.getContentPane().add(new ImageBackground(image, false));
+		addTestRow(frame.getContentPane(), image);
 		for (int i = 0; i < args.length; i++) {
-			ImageIcon file = new ImageIcon(args[i]);
-			frame.getContentPane().add(new ImageBackground(file, true));
-			frame.getContentPane().add(new ImageBackground(file, false));
+			addTestRow(frame.getContentPane(), new ImageIcon(args[i]));
 		}
 
 		frame.pack();
 		frame.show();
 	}
 
+	// Adds one row of the test grid: the icon tiled on the left and centered on the right.
+	private static void addTestRow(Container pane, Icon icon) {
+
+		pane.add(new ImageBackground(icon, true));
+		pane.add(new ImageBackground(icon, false));
+	}
+
 }
